The circular progress ring misbehaves when the view is sized or configured oddly. If the padding uses up the whole view, or the stroke width is larger than the space available, the inset rectangle turns inside out and the ring is drawn as garbage or disappears. A negative stroke width, whether from code or XML, is stored as is while the paint's own value may differ. The ring should draw nothing when there is no content area, fill as a solid disc when the stroke is too wide, and treat a negative width as zero.

Today onDraw takes the content area inside the padding, centres a square of the shorter side in it, and insets that square by half the paint's stroke width. Both arcs are then drawn into the result. Nothing checks that any of these steps leaves a sensible rectangle. viewWidth and viewHeight are plain differences of padding-adjusted edges, so they go to zero or below when the padding is as large as the view. The inset is taken straight from paint.getStrokeWidth() with no link to the size of the square.

The stroke case is the easiest to picture. Take a 20x20 content area and a progressWidth of 30. The square is 20x20 and diff is 15, so bounds.inset moves the left edge 15 to the right and the right edge 15 to the left. The left edge ends up at paddingLeft + 15 and the right at paddingLeft + 5. The oval handed to drawArc is inverted. Canvas does not promise anything useful for that, and the user sees no ring at all or a wrong one. What the user most likely wants from a stroke that is too fat is the thickest ring that fits, which is a filled disc.

The fix is to cap the stroke at drawing time at half the square's side. With a side of 20 and a cap of 10, diff is 5 and the oval is 10x10. Its centreline radius is 5, so a 10px stroke covers radii 0 to 10 and fills the square exactly. For widths that already fit, such as the default 4 in a 60x60 square, the cap changes nothing: min(4, 30) is 4, diff is 2, and the oval is 56x56 as before. I set the capped width on the paint inside onDraw and compute diff from that local value instead of reading it back from the paint. The stroke drawn then always matches the inset used.

I keep the cap out of progressWidth itself. The requested width has to survive layout changes. A view that is briefly tiny during an animation and then grows should go back to the width the caller asked for. Storing the capped value would lose it, so the field keeps the request and onDraw works out the effective width each frame from the current size.

When the padding leaves no content area, I return early from onDraw. Say the view is 10px wide with 8px padding on each side. viewWidth is then -6. The first branch builds a square with a negative side, the inset makes it worse, and both drawArc calls get nonsense. Returning when either dimension is zero or less is the honest result, since there is no room for a ring. Zero belongs in the check as well: a zero side would leave a degenerate rectangle, and the new cap would work out to a stroke of zero, which Paint treats as a hairline. Without the early return a 1px hairline dot would appear in a view with no content area.

setProgressWidth is the other weak spot. It stores whatever int it is given and forwards it to paint.setStrokeWidth. A negative width means nothing for a ring. I clamp it to 0 at the setter, so the field and the paint always agree and onDraw never sees a negative request. I clamp rather than throw because callers that pass negative values today, for example from a computed dimension, should keep working and not start crashing. A width of 0 is what Paint calls hairline mode, so a clamped negative width draws a one-pixel ring. That is a visible, harmless outcome, and I say so in the method's javadoc. The constructor already routes the XML value through setProgressWidth, so a negative dimension from getDimensionPixelSize gets the same treatment. I only need to extend the comment there so it states this.

There is one smaller case in the progress arc. When the clamped proportion is 0, because progress is zero or negative or max is not positive, the code still calls drawArc with a sweep of 0 and a round-capped paint. How a zero sweep with round caps is rendered is up to the renderer. A view showing no progress should plainly show only the track, so I skip the second drawArc when the proportion is not above 0. The existing ratio and clamp lines stay as they are, so progress 150 of 100 still draws a full ring and a max of 0 still shows no progress.

I looked at other ways to handle the oversized stroke. Shrinking the square instead of the stroke would leave the disc smaller than the content area for no reason. Swapping inverted edges after the inset would draw a ring whose stroke spills outside the padding, which breaks the promise in the existing comment that the stroke stays inside the square. Capping the stroke keeps that promise in every case.

Other things to update: the field needs a doc comment saying progressWidth is the requested, non-negative width that may be drawn narrower. The class javadoc should mention the degenerate cases so users of the view know what to expect. None of the public method signatures change. setBackgroundColor, setMax, setProgress and setProgressColor behave exactly as before.

A test should pin down four things. First, setProgressWidth(-5) leaves the paint's stroke width at 0. Second, drawing a 20x20 content area with progressWidth 30 passes a 10x10 oval, centred in the square, to both arc calls, with a 10px stroke. Third, a view whose padding meets or exceeds its size draws nothing. Fourth, with progress 0 only the 360 degree track arc is drawn. A regression check with the default width in a 100x60 area should still see a 56x56 oval offset 22px from the left padding edge, the 20px centring offset plus the 2px half-stroke inset.

The paint's stroke width is now overwritten on every frame. That is cheap and removes any chance of the paint and the inset drifting apart. The setter still updates the paint too, so anything that reads the paint before the first draw sees the requested width.

@@ -13,11 +13,17 @@
 
 /**
  * A background circle plus a clockwise arc from 12 o'clock covering progress/max of the ring.
+ * Nothing is drawn when the padding leaves no content area, and a stroke too wide for the view
+ * is narrowed so the ring fills the square as a solid disc.
  */
 public class CircleProgressView extends View {
 
     private int max = 100;
     private int progress;
+    /**
+     * Requested stroke width in pixels, never negative. onDraw may draw a narrower stroke when the
+     * view is too small for this width.
+     */
     private int progressWidth = 4;
     private int progressColor = Color.WHITE;
     /**
@@ -43,7 +49,7 @@
             array.recycle();
         }
         // Applies the XML stroke width to the paint; the earlier setStrokeWidth used the default
-        // of 4.
+        // of 4. A negative dimension from XML is treated as 0, the same as through the setter.
         setProgressWidth(progressWidth);
     }
 
@@ -57,6 +63,12 @@
         final int viewWidth = paddingRight - paddingLeft;
         final int viewHeight = paddingBottom - paddingTop;
 
+        // Padding that meets or exceeds the view size leaves no content area; an empty or
+        // inverted square would only give drawArc a meaningless oval, so draw nothing.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         // Centres a square of the shorter side inside the padding: a 100x60 content area gives a
         // 60x60 square offset 20px from the left.
         if (viewWidth < viewHeight) {
@@ -67,8 +79,15 @@
                     paddingBottom);
         }
 
+        // A stroke wider than half the square would push the inset past the centre and invert the
+        // oval; cap it at half the side, which already fills the square as a solid disc. With a
+        // 20x20 square and progressWidth 30 the stroke drawn is 10 and the oval is 10x10.
+        final float side = Math.min(viewWidth, viewHeight);
+        final float strokeWidth = Math.min(progressWidth, side / 2f);
+        paint.setStrokeWidth(strokeWidth);
+
         // Inset by half the stroke so the stroke stays inside that square.
-        float diff = paint.getStrokeWidth() / 2f;
+        float diff = strokeWidth / 2f;
         bounds.inset(diff, diff);
 
         paint.setColor(backgroundColor);
@@ -79,7 +98,11 @@
         // 100 draws a full ring.
         float progressProportion = max > 0 ? progress / (float) max : 0f;
         progressProportion = Math.max(0f, Math.min(progressProportion, 1f));
-        canvas.drawArc(bounds, -90f, 360f * progressProportion, false, paint);
+        // Nothing to show at 0: skip the call rather than hand drawArc a zero sweep, whose
+        // rendering with round caps is left to the renderer.
+        if (progressProportion > 0f) {
+            canvas.drawArc(bounds, -90f, 360f * progressProportion, false, paint);
+        }
     }
 
     /**
@@ -106,9 +129,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the ring's stroke width in pixels. A negative width is treated as 0, which Paint draws
+     * as a hairline. When the view is drawn the width is also capped at half the shorter side of
+     * the content area, so a stroke too wide for the view fills it as a solid disc.
+     */
     public void setProgressWidth(int progressWidth) {
-        this.progressWidth = progressWidth;
-        paint.setStrokeWidth(progressWidth);
+        final int width = Math.max(0, progressWidth);
+        this.progressWidth = width;
+        paint.setStrokeWidth(width);
         postInvalidate();
     }
 
